When the view-model factory for the Lipa na Bonga screens cannot be resolved, the failure is unhelpful. If the owner producer yields something that is not a view-model store owner, a bare ClassCastException is thrown. If no factory can be found at all, null is quietly returned and the crash happens later, far from the cause. Both cases should fail right away with an IllegalStateException that names the classes involved and says which step failed. Cases that work today must keep returning the same factory.

Today `produceFactory` gets the owner from `$ownerLazy.getValue()` and casts it straight to `ViewModelStoreOwner`. If the owner is a `HasDefaultViewModelProviderFactory`, its default factory is used. Otherwise, or when that factory is null, it falls back to `$this_viewModels.getDefaultViewModelProviderFactory()`. `invoke` returns whatever `produceFactory` hands back. This has two weak spots. The unchecked cast turns a wrongly typed owner into a ClassCastException that only says one class cannot be cast to another. And the fallback result is never checked, so a null factory passes through `invoke` to the caller. The caller then fails somewhere inside view-model creation, with nothing pointing back to this lambda.

The fix should make both failures immediate and descriptive without changing any path that works now. A null owner is the one case I will not make stricter. The cast lets it through today, the instanceof test is false, and the fragment's own factory is used. That fallback is a valid outcome, so it stays. Only an owner that is non-null and not a `ViewModelStoreOwner` becomes an error. That case already throws today, so the only change a caller sees is the exception type and a message naming the offending class.

The fallback call appears twice, once when the owner's factory is null and once when the owner has no default factory. I will route both through one small private helper. It calls `$this_viewModels.getDefaultViewModelProviderFactory()`, throws IllegalStateException if that returns null, and otherwise returns the factory unchanged. The helper takes a short reason string, so the message says why the fallback was reached: the owner returned no factory, the owner has no default factory, or the owner producer returned null. I considered a single null check on the final value just before the return in `produceFactory`. That would lose the information about which branch led there, and that information is what makes the message useful.

I am leaving the counter arithmetic in `invoke` and `produceFactory` alone. It does not affect the returned value, and the helper does not touch it. No new imports are needed, because IllegalStateException is in java.lang and every other type used is either in java.lang or already imported in the file. The constructor signature stays as it is, so the fragment code that builds this lambda is unaffected.

Consider an owner producer that yields a `java.lang.String`. Today the cast throws a ClassCastException. With the new lines, the check before the cast throws IllegalStateException: "viewModels owner producer returned java.lang.String, which is not a ViewModelStoreOwner; cannot resolve a ViewModelProvider.Factory". Now take an owner that is a `ViewModelStoreOwner` but not a `HasDefaultViewModelProviderFactory`, on a fragment whose default factory is null. Today `invoke` returns null. Afterwards it throws IllegalStateException naming the fragment class, with the reason "owner <class> has no default factory". In the common case the owner supplies a non-null factory, and the same factory object is returned as before.

One edge case is the message built when the owner returns a null factory. That branch is only reachable when `hasDefaultViewModelProviderFactory` is non-null, which means `owner` is non-null, so `owner.getClass()` is safe there. In the else branch the owner may be null, so the reason string checks for that before calling `getClass()`. Building the reason string eagerly costs a little, but it only happens on the fallback path.

A test should cover four things. The owner's own non-null factory is returned untouched. A null owner still falls back to the fragment's factory. A non-owner value from the producer gives IllegalStateException with its class name in the message. A null fragment factory on either fallback path gives IllegalStateException instead of a null return.

@@ -39,7 +39,11 @@
 
     private ViewModelProvider.Factory produceFactory() {
         int i = 2 % 2;
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) $ownerLazy.getValue();
+        Object ownerValue = $ownerLazy.getValue();
+        if (ownerValue != null && !(ownerValue instanceof ViewModelStoreOwner)) {
+            throw new IllegalStateException("viewModels owner producer returned " + ownerValue.getClass().getName() + ", which is not a ViewModelStoreOwner; cannot resolve a ViewModelProvider.Factory");
+        }
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerValue;
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
         ViewModelProvider.Factory defaultViewModelProviderFactory;
         if (hasDefaultViewModelProviderFactory != null) {
@@ -48,14 +52,22 @@
             int i3 = i2 % 2;
             defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
             if (defaultViewModelProviderFactory == null) {
-                defaultViewModelProviderFactory = $this_viewModels.getDefaultViewModelProviderFactory();
+                defaultViewModelProviderFactory = fragmentFactory("owner " + owner.getClass().getName() + " returned no default factory");
             }
         } else {
-            defaultViewModelProviderFactory = $this_viewModels.getDefaultViewModelProviderFactory();
+            defaultViewModelProviderFactory = fragmentFactory(owner == null ? "owner producer returned null" : "owner " + owner.getClass().getName() + " has no default factory");
         }
         int i4 = lastCounter + 43;
         counter = i4 % 128;
         int i5 = i4 % 2;
         return defaultViewModelProviderFactory;
     }
+
+    private ViewModelProvider.Factory fragmentFactory(String reason) {
+        ViewModelProvider.Factory factory = $this_viewModels.getDefaultViewModelProviderFactory();
+        if (factory == null) {
+            throw new IllegalStateException("No ViewModelProvider.Factory available for " + $this_viewModels.getClass().getName() + " (" + reason + ") and the fragment's own default factory is null");
+        }
+        return factory;
+    }
 }
